Following one navigation effect from the started view lifecycle to its handler means going through two private nested classes that only pass the fragment along. Simplify this so that collecting and handling read as one flow. Navigation behaviour and the class's public use must stay the same.

Inside repeatOnLifecycle, the block builds a NavigationEventsCollectCoroutine and invokes it. That class only calls fragment.viewModel.events.collect with a new NavigationEventCollector, whose emit holds the actual when over the effect. Neither class has any state beyond the fragment, which NavigationEventsCoroutine already holds as its own private val. The same reference therefore goes through two constructors, and a reader has to cross two class headers to learn that the block collects events and reacts to them.

I call collect directly in the repeatOnLifecycle block and pass the handler as a lambda whose parameter is still named event. The when then stays as it is, and fragment inside it resolves to the outer property, which is the same object. Folding only one of the two classes into the other would still leave a class whose sole purpose is to carry fragment. With no explicit FlowCollector implementation left, its import is unused and goes too. The header comment speaks of an outer coroutine, which makes little sense once there is no inner class, so I drop that word.

The lambda relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6. The project is probably on such a version, since it already passes its own collector to collect, but the dependency still has to be checked. Both removed classes are private, so no caller can depend on them.

Take a view that starts, stops and starts again. Today that creates two wrapper objects and two collectors, and events is collected twice; afterwards events is still collected twice, once per start, without the wrappers. For an OpenCreationDetail effect carrying some creation, communityCreation is event.creation both before and after. A test should pin down that an effect emitted while the view is STARTED reaches the handler once, and that collection resumes after a stop and a new start.

@@ -1,5 +1,5 @@
 /*
- * Turns CreationListViewModel effects into navigation for CreatorCreationsFragment. The outer
+ * Turns CreationListViewModel effects into navigation for CreatorCreationsFragment. The
  * coroutine collects viewModel.events only while the fragment's view lifecycle is at least
  * STARTED, cancelling on stop and starting a fresh collection on the next start. For
  * OpenCreationDetail, the collector reads the creator id and content type from the fragment
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.FlowCollector
 
 class NavigationEventsCoroutine(private val fragment: CreatorCreationsFragment) {
 
@@ -20,21 +19,7 @@
         // Suspends until the view lifecycle is destroyed; nothing is collected here while the view
         // is below STARTED.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            NavigationEventsCollectCoroutine(fragment).invoke()
-        }
-    }
-
-    private class NavigationEventsCollectCoroutine(private val fragment: CreatorCreationsFragment) {
-
-        suspend operator fun invoke() {
-            fragment.viewModel.events.collect(
-                NavigationEventCollector(fragment)
-            )
-        }
-
-        private class NavigationEventCollector(private val fragment: CreatorCreationsFragment) : FlowCollector<CreationListViewModel.Effect> {
-
-            override suspend fun emit(event: CreationListViewModel.Effect) {
+            fragment.viewModel.events.collect { event ->
                 when (event) {
                     is CreationListViewModel.Effect.OpenCreationDetail -> {
                         val communityCreation = event.creation
